The ID card mask can lay out its card frame and hint badly on wide, short screens. The card is always 72% or 90% of the view width at a 620:400 ratio, so a landscape view of 2400 x 1080 gets a card taller than the view. The hint text below it then lands off screen. The hint is also drawn as a single line, so a long or translated hint can run wider than the card or the view.

The card and its hint should always fit inside the view. Long hints should wrap to the card's width. Portrait layouts must keep their current size.

The view sizes its card cutout entirely in onSizeChanged. It picks a fraction of the width: 0.72 by default, or 0.9 when the view is taller than it is wide. It multiplies the width by that fraction and derives the height from the 620:400 ratio. Then it centers the rectangle. Nothing ever compares the resulting height with h. The width can never exceed w, because the fraction is at most 0.9. The height has no such bound. It follows the width, and the width follows w alone.

A concrete case shows the problem. Take a landscape view of 2400 x 1080. The width is not smaller than the height, so the fraction stays 0.72 and maskWidth becomes 1728. maskHeight is 1728 * 400 / 620, which is 1114 after integer division. top is then (1080 - 1114) / 2 = -17, and the card spills past both the top and the bottom of the view. onDraw places the hint baseline 10dp plus the text offset below maskRect.bottom. That bottom is already beyond the view, so the hint is never seen. The same overflow happens on any view whose aspect ratio is wider than roughly 2.15 : 1, which covers many landscape tablet and phone layouts.

The second gap is in how the hint is drawn. onDraw measures hintText as one string and centers it on viewWidth. It then makes a single drawText call. The card is at most 90% of the width, so a hint longer than the card overhangs the frame. A long enough hint, as translated strings can easily be, is clipped at the view's edges. Nothing breaks it into lines.

Both gaps are one requirement: the card and the text that explains it must fit the view. I will handle them together, because the fit depends on how much room the hint needs. My plan is to reserve a fixed amount of room for the hint when sizing the card, and to wrap the hint to the card's width when drawing. Together these cover the common cases without making the layout depend on the current mask type.

I considered re-running the layout whenever setMaskType changes the hint, so the reserved space could match the exact number of lines. I am rejecting that. setMaskType only stores the type and calls postInvalidate, and its comment says it may be called from any thread. Mutating maskRect there would race with onDraw. The rectangle would also change under a caller that already holds it through getRect. A fixed reservation keeps the rectangle stable for a given view size. I will reserve two lines through a private constant. That is generous for the short hints this view shows, and it still leaves most of the height to the card.

In onSizeChanged the existing width and ratio computation stays exactly as it is. Right after maskHeight is computed I will add the hint space: the same 10dp gap that onDraw uses, plus two font line heights. Line height comes from a small helper that returns bottom minus top of textPaint's FontMetricsInt. getTextOffset already reads those same metrics. The card is vertically centered, so reserving space below it also reserves the same amount above. The maximum height is therefore h minus twice the hint space, clamped at zero. If maskHeight exceeds that, the height becomes the maximum and the width is recomputed from it as maskHeight * 620 / 400, keeping the ratio. The centering and the in-place update of maskRect follow unchanged.

Here is the landscape example with the new lines. Assume a 3x density, so dp2px(10) is 30, and a 14sp font whose line measures 49 px. The hint space is then 30 + 98 = 128 and maxHeight is 1080 - 256 = 824. The computed 1114 exceeds that, so maskHeight becomes 824 and maskWidth becomes 824 * 620 / 400 = 1277. left is (2400 - 1277) / 2 = 561 and top is (1080 - 824) / 2 = 128. The card ends at 952, which leaves 128 px for the hint below it.

The portrait example from the existing comments keeps its numbers. With 1080 x 1920, maskWidth stays 972 and maskHeight stays 627. maxHeight is 1920 - 256 = 1664, well above 627, so the shrink branch does not run. The rectangle remains (54, 646, 1026, 1273), and the locator fractions in getDrawable still give the bounds those comments describe. The shrunken width can never exceed the width computed first: it is only recomputed when the height went down, and the ratio is fixed. So the card still fits horizontally.

For wrapping I will add a helper that splits the hint into lines no wider than a given width. It calls textPaint.breakText on the remaining range with that width, takes the returned count of characters, and moves on. Two edge cases matter here. Before the first size change maskRect is empty and its width is zero. With a zero width breakText would return zero on every pass and the loop would never end. So a width of zero or less keeps the whole hint on one line. Separately, a single glyph wider than the card would also produce a zero count, so the helper forces at least one character per line and always makes progress. The shipped hints are Chinese-style strings that can break at any character, so breaking on character boundaries is acceptable here. A word-aware breaker would add complexity with no benefit for these strings.

onDraw will then draw the lines one below another. The first baseline stays where the single line sits today: maskRect.bottom plus 10dp plus getTextOffset. That offset is computed from the bounds of the first line rather than the whole string. Each later line sits one font line height lower. Each line is centered on viewWidth using the width of its own measured bounds, which matches how the single line is centered today. A hint that fits on one line is therefore measured, placed and centered exactly as before. The existing condition still skips the whole block when getDrawable leaves hintText empty.

A hint that wraps to more than two lines can still extend past the reserved space. In a portrait view there is usually far more room below the card anyway. I accept this rather than truncating text, because silently cutting an instruction is worse than letting a rare third line run close to the edge. The wrapping needs java.util.List and ArrayList, so those imports come along. The header comment at the top of the class describes what onSizeChanged and onDraw do, so I will update it to mention the shrinking and the wrapping.

Callers will notice one thing. On wide, short views getRect now reports a smaller rectangle than before. The activity that scans certificates reads that rectangle, probably to decide what part of the camera frame to crop. It will therefore receive a rectangle that lies inside the view instead of one with a negative top. That change is the point of the work. setMaskType and the mask type constants keep their signatures, so the activity's calls with 1 and 11 compile and behave as today.

A test should pin down three size cases. For 1080 x 1920, the rectangle should stay (54, 646, 1026, 1273). For 2400 x 1080, the rectangle should stay within the view, keep the 620:400 ratio within integer rounding, and leave at least the reserved hint space below it. A degenerate height smaller than twice the hint space should give a zero-height, zero-width card instead of negative sizes. For wrapping, a test should check that a hint narrower than the card yields one line. It should also check that a long hint yields lines each no wider than the card, which together reproduce the original string. Finally, a zero width must return the text unchanged instead of looping.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent overlay with a rounded rectangle cut out of its center, used to frame an ID
  * card or bank card over a camera view. onSizeChanged sizes and centers the card rectangle from
- * the view's dimensions. onDraw fills the view with the mask color, clears and outlines the
- * rounded path built from that rectangle, then draws the locator icon and hint text that
- * getDrawable picks for the current mask type. setMaskType stores the type and requests a redraw,
+ * the view's dimensions, shrinking it when needed so that the card and two lines of hint text
+ * fit inside the view. onDraw fills the view with the mask color, clears and outlines the
+ * rounded path built from that rectangle, then draws the locator icon and the hint text that
+ * getDrawable picks for the current mask type, wrapped to the card's width. setMaskType stores
+ * the type and requests a redraw,
  * so the icon and text change on the next draw. getRect returns the same Rect instance that
  * onSizeChanged updates in place.
  */
@@ -30,11 +32,19 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.newscan.panoramic.R;
 public class IdCardMaskView extends View {
 
     private static final String TAG = IdCardMaskView.class.getSimpleName();
+
+    /**
+     * Lines of hint text kept free below the card when the card is sized, so the hint stays inside
+     * the view.
+     */
+    private static final int HINT_RESERVED_LINES = 2;
 
     public static final int MASK_NONE = 0;
     public static final int MASK_ID_FRONT = 1;
@@ -258,6 +268,39 @@
         return rect;
     }
 
+    /**
+     * Height of one line of hint text, from the top to the bottom of the font.
+     */
+    private int getLineHeight() {
+        Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
+        return metricsInt.bottom - metricsInt.top;
+    }
+
+    /**
+     * Splits the hint into lines that are each no wider than maxWidth.
+     */
+    private List<String> splitHint(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // Before the first size change the card has no width; the hint then stays on one line.
+        if (maxWidth <= 0) {
+            lines.add(text);
+            return lines;
+        }
+
+        int start = 0;
+        while (start < text.length()) {
+            int count = textPaint.breakText(text, start, text.length(), true, maxWidth, null);
+            // A single glyph wider than the card still takes a line of its own, so the loop always
+            // moves forward.
+            if (count <= 0) {
+                count = 1;
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
+    }
+
     private void initPaints() {
         // A software layer makes the view draw into its own bitmap, so the CLEAR paint leaves
         // transparent pixels that show the camera preview underneath.
@@ -314,21 +357,26 @@
         stubBoolean("ulvi", 0.7991734F);
         // Text is drawn only when getDrawable set a non-empty hint.
         if (!StringUtils.isEmpty(hintText)) {
+            // Long hints wrap so that no line is wider than the card.
+            List<String> lines = splitHint(hintText, maskRect.width());
             //获取提示高度
-            Rect textRect = measureText(hintText);
+            Rect textRect = measureText(lines.get(0));
             //上下偏移
             int textOffset = getTextOffset(textRect);
-            // Centers the text on the view's width, which matches the card's center because
-            // maskRect is centered horizontally.
-            float x = viewWidth / 2f - textRect.width() / 2f;
+            int lineHeight = getLineHeight();
 
             stubBoolean("mowdly", 0.17766613F);
-            // The baseline sits 10dp below the card's bottom edge plus the offset, so the glyphs
-            // hang below the card.
-            canvas.drawText(hintText,
-                    x,
-                    maskRect.bottom + SizeUtils.dp2px(10f) + textOffset,
-                    textPaint);
+            // The first baseline sits 10dp below the card's bottom edge plus the offset, so the
+            // glyphs hang below the card; each further line goes one font line lower.
+            float baseline = maskRect.bottom + SizeUtils.dp2px(10f) + textOffset;
+            for (String line : lines) {
+                Rect lineRect = measureText(line);
+                // Centers each line on the view's width, which matches the card's center because
+                // maskRect is centered horizontally.
+                float x = viewWidth / 2f - lineRect.width() / 2f;
+                canvas.drawText(line, x, baseline, textPaint);
+                baseline += lineHeight;
+            }
         }
 
     }
@@ -360,6 +408,17 @@
         // Keeps the 620:400 card ratio. Example: w 1080, h 1920 gives maskWidth 972 and maskHeight
         // 972 * 400 / 620 = 627, after integer division.
         int maskHeight = maskWidth * 400 / 620;
+
+        // Space kept below the card for the hint: the 10dp gap plus the reserved lines. The card is
+        // centered, so the same space is kept above it as well.
+        int hintSpace = SizeUtils.dp2px(10f) + getLineHeight() * HINT_RESERVED_LINES;
+        int maxHeight = Math.max(h - hintSpace * 2, 0);
+        // A wide, short view, such as 2400 x 1080 in landscape, would otherwise get a 1728 x 1114
+        // card taller than the view. The card then shrinks to the height left, keeping 620:400.
+        if (maskHeight > maxHeight) {
+            maskHeight = maxHeight;
+            maskWidth = maskHeight * 620 / 400;
+        }
 
         // Centers the card. In the example above, left = (1080 - 972) / 2 = 54 and top = (1920 -
         // 627) / 2 = 646.
